The wallet screen runs two loads, balance and transactions, that share one loading indicator. Whichever load finishes first hides the indicator while the other is still running, so the screen looks idle before it is filled. The indicator should appear once when the first load starts and stay up until the last pending load finishes, whether it succeeds or fails.

Each load builds its own ApiObserver. The onStart hook calls view.showLoading() and the onFinish hook calls view.hideLoading(), with no awareness of the other load. The two loads are independent requests on the io scheduler, so they can easily overlap when the screen asks for both. In that case the first onFinish to arrive hides the indicator even though the second request is still in flight. The trouble is not in either observer alone but in the two sharing one piece of view state without any bookkeeping.

I want the presenter to count its outstanding loads. Starting a load raises the count and shows the indicator only on the step from zero to one. Finishing a load lowers the count and hides the indicator only on the step from one to zero. Both hooks in both observers route through two small private helpers, so the rule lives in one spot and the observers stay symmetric. I considered keeping a separate boolean per load and hiding when both are false. That works for exactly two loads, but it also breaks when the same load is triggered twice, such as a retry from the view while the first call is still pending. A counter covers that case and any later third load without change.

Threading is simple here. Subscription happens on the caller's thread, which is almost certainly the main thread in the activity. onFinish is delivered after observeOn(AndroidSchedulers.mainThread()). So a plain int field is enough and no atomic is needed. dispose() clears the CompositeDisposable, and cancelled observers probably never reach onFinish. That would leave the count stuck above zero and swallow the next hide, so dispose also resets the count to zero. The decrement only acts while the count is positive, so a late or extra onFinish cannot push it negative or fire a second hideLoading. Failures still go through onFinish as before, so a failed load releases its share of the indicator just as a successful one does.

Take both loads started back to back. Today the view gets showLoading twice. When the balance response arrives first, it gets hideLoading while transactions are still loading. The second hideLoading comes later, with the list appearing under an already hidden spinner. With the counter, the view gets showLoading once as the count goes from 0 to 1 and then to 2. When balance finishes the count drops to 1 and nothing happens. hideLoading comes only when transactions finish and the count reaches 0. A single load behaves exactly as today: one show, one hide.

A test should drive both loads against a fake view and fake repository, complete one, and check that hideLoading has not been called yet. It should then complete the other and check that hideLoading is called once. It should also dispose mid-flight, start a fresh load, and check that its completion still hides the indicator.

@@ -29,6 +29,11 @@
      * whatever is still pending.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Number of loads that have started and not yet finished. The loading indicator is shown while
+     * this is above zero. Only touched on the main thread.
+     */
+    private int pendingLoads;
 
     public WalletPresenterImpl(WalletView view, WalletRepository repository) {
         this.view = view;
@@ -50,6 +55,20 @@
     @Override
     public void dispose() {
         disposables.clear();
+        // Cancelled loads never reach onFinish, so their share of the count is dropped here.
+        pendingLoads = 0;
+    }
+
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -63,12 +82,12 @@
                 .subscribe(new ApiObserver<AppMenuResponse>() {
                     @Override
                     protected void onStart() {
-                        view.showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        endLoading();
                     }
 
                     @Override
@@ -108,12 +127,12 @@
                 .subscribe(new ApiObserver<TransactionListResponse>() {
                     @Override
                     protected void onStart() {
-                        view.showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        endLoading();
                     }
 
                     @Override
